Weather warnings come in colour levels, and today the only trace of the level is the colour word inside the headline text, such as "暴雨蓝色预警". Code that wants to show a red warning ahead of a blue one has to pick the headline apart itself. Please let callers read the level of a warning, get a list of warnings with the most severe first, learn the highest level in a list, and keep only warnings at or above a given level. Headlines without a recognised colour should count as least severe. Existing accessors, list order and serialized objects must stay compatible.

The response object is a holder and nothing more. Its header comment says as much: plain getters and setters and no logic beyond them. A warning carries an identifier, a headline, a description, a send time and a sender, and the example headline is "暴雨蓝色预警". The colour in that text is the grade of the warning, yet nothing here exposes it as a value. getHeadline returns the string, and whoever wants the grade has to search it.

That matters because warnings arrive as a list. getData hands back the stored list in whatever order setData received it, so a red warning may sit behind two blue ones. PushTipDataManager takes an ArrayList of these beans to decide on a dialog, and ScheduleUtils pulls the same kind of list from getData. Both probably care which warning is the gravest, and neither should need its own table of Chinese colour words. The knowledge belongs beside the bean whose headline carries it.

I want an ordered type for the level, so a nested enum fits: UNKNOWN, BLUE, YELLOW, ORANGE, RED, declared in rising order so that compareTo already means severity. Each real level holds the phrase that marks it, for example "蓝色预警" for blue. I match the colour together with the word for warning instead of the bare colour, because a colour character on its own could turn up in a place name or another phrase, while the longer phrase is what the documented headline actually contains.

The obvious home for the helpers would be methods on the bean and on the response. I decide against that for a concrete reason. Both classes are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, their non-private methods. A new public method would change that number, and any object serialized by an earlier build would be rejected on reading. Whether such objects are kept anywhere still has to be checked, but a nested enum leaves the question moot: member types do not enter the computation. It also avoids a getter that a bean-style JSON library might start writing out as an extra property.

Putting the operations on the enum as static methods that accept a List of warnings has a second benefit. The push side receives a bare list, not a response object, so a method on the response alone would not serve it. With lists as input, both known callers can use the same helpers without building anything around their data.

Reading the level needs a rule for headlines that name two colours, which is plausible when a warning is raised. For "暴雨蓝色预警升级为暴雨橙色预警", the blue phrase starts at index 2 and the orange one at index 11. Taking the first match would report the superseded grade, and taking the highest would be wrong for a downgrade. I therefore take the phrase that stands last, which gives ORANGE here and also gives the lower grade when a headline says that a warning has been lowered to it.

When the headline is null, or names none of the four colours, the answer is UNKNOWN. It is the lowest constant, so such a warning sorts behind every graded one but never vanishes from the ordered list. I treat a null entry in the list the same way, which keeps one bad element from breaking the sort. One thing I leave alone on purpose: a headline saying that a warning is lifted still reports the colour it names. The example in the comments gives no wording for that case, and guessing at it would be riskier than documenting the limit.

Sorting must not touch the stored list. The comment on getData warns that the returned list is the response's own, so an in-place sort would silently reorder what every other holder of that list sees. The sorted result is a fresh ArrayList, which is also the type the dialog method accepts. Collections.sort is stable, so warnings of equal level keep the order they arrived in. I could break ties on the send time, but nothing here states its format, and comparing unknown strings would only look like an ordering. A null list yields an empty result, since the data field is null until setData is called.

Take a response whose data holds "暴雨蓝色预警" and then "台风红色预警". Today getData returns blue then red, and that is all a caller can learn without parsing. Afterwards getData still returns blue then red, while the ordered copy is red then blue, the highest level is RED, and filtering at ORANGE leaves only the typhoon warning. For an empty or null list the highest level is UNKNOWN and the filter gives an empty list.

The filter keeps the order of its input instead of sorting as well, so a caller can combine the two or use either alone. Filtering at UNKNOWN keeps every entry, which follows from UNKNOWN being the lowest level and needs no special case.

The comments have to follow. The header can no longer claim there is no logic beyond accessors, so it mentions the grading. The data field should say that its order is whatever setData was given, and getData should point to the sorted copy, because that is where someone would otherwise reach for an in-place sort. The headline getter gets a short remark that the level is read from this text. I write the comparator as an anonymous class instead of a lambda, as I would rather not assume the language level of the build.

Tests should pin each of the four colours, a null headline, a headline without a colour, and the two-colour case in both directions. For lists, they should check that equal levels keep their arrival order, that the input list is unchanged after sorting, and that null lists are handled. A check that the computed serialVersionUID of both serializable classes is the same as before would guard the reason for this layout.

@@ -1,12 +1,15 @@
 /*
  * Holds one weather-alert response: a status, a message and an ArrayList of DataBean warnings,
- * with plain getters and setters and no logic beyond them. The outer object and each DataBean
+ * with plain getters and setters. The nested Level grades a warning by the colour word in its
+ * headline and orders or filters lists of warnings by it. The outer object and each DataBean
  * implement Serializable. DataBean overrides equals and hashCode, so list and set operations match
  * warnings by identifier alone.
  */
 package com.fenmevik.chinabluenews.weatheralert;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -14,7 +17,8 @@
     private String status;
     private String msg;
     /**
-     * Null until setData is called; each DataBean in it is one warning.
+     * Null until setData is called; each DataBean in it is one warning. The order is the one
+     * setData was given, not an order by severity.
      */
     private ArrayList<DataBean> data;
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who adds or removes items changes
-     * this response.
+     * this response. To show the gravest warnings first, use Level.mostSevereFirst, which sorts
+     * a copy.
      */
     public ArrayList<DataBean> getData() {
         return data;
@@ -44,6 +49,78 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How severe a warning is, in rising order, so compareTo follows severity. The helpers live
+     * here and not on the two serializable classes: those declare no serialVersionUID, and a new
+     * public method there would change the computed one.
+     */
+    public enum Level {
+        /** The headline is missing or names none of the four colours. */
+        UNKNOWN(null),
+        BLUE("蓝色预警"),
+        YELLOW("黄色预警"),
+        ORANGE("橙色预警"),
+        RED("红色预警");
+
+        private final String mark;
+
+        Level(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Reads the level from the headline. If it names several, as when a warning is raised from
+         * blue to orange, the last one counts. A lifted warning still gives the colour it names.
+         */
+        public static Level of(DataBean warning) {
+            String headline = warning == null ? null : warning.getHeadline();
+            Level found = UNKNOWN;
+            if (headline == null) {
+                return found;
+            }
+            int foundAt = -1;
+            for (Level level : values()) {
+                int at = level.mark == null ? -1 : headline.lastIndexOf(level.mark);
+                if (at > foundAt) {
+                    found = level;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+
+        /** Returns a sorted copy; warnings of the same level keep their order. */
+        public static ArrayList<DataBean> mostSevereFirst(List<DataBean> warnings) {
+            ArrayList<DataBean> sorted = atLeast(warnings, UNKNOWN);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Level.of(b).compareTo(Level.of(a));
+                }
+            });
+            return sorted;
+        }
+
+        /** The highest level in the list, UNKNOWN if the list is null or empty. */
+        public static Level highest(List<DataBean> warnings) {
+            ArrayList<DataBean> sorted = mostSevereFirst(warnings);
+            return sorted.isEmpty() ? UNKNOWN : of(sorted.get(0));
+        }
+
+        /** Returns a new list of the warnings at or above minimum, in their given order. */
+        public static ArrayList<DataBean> atLeast(List<DataBean> warnings, Level minimum) {
+            ArrayList<DataBean> kept = new ArrayList<>();
+            if (warnings != null) {
+                for (DataBean warning : warnings) {
+                    if (of(warning).compareTo(minimum) >= 0) {
+                        kept.add(warning);
+                    }
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -65,6 +142,7 @@
             this.identifier = identifier;
         }
 
+        /** The text that also carries the level of the warning; Level.of reads it from here. */
         public String getHeadline() {
             return headline;
         }
